The start and end date filters on the fund-management list are awkward to work with. Picking the same day for both is refused or accepted depending only on which field is filled in first. Once a date is chosen it can never be taken off again, short of leaving the screen. The picker also always opens on today instead of the date already chosen. A single-day range should work in either order, a chosen bound should be removable so the list goes back to being open on that side, and reopening a field should start from its current date.

The two date fields each build their own DatePickerDialog, validate the result against the other bound, store a Calendar and a string, and reload from page 1. The two blocks do the same job but are written differently: the start handler computes a flag that means the date is bad, the end handler computes one under the same name, isOk, that means the date is good. That makes the rules hard to compare, and comparing them shows that they do not agree about a single-day range.

The cause is in how the picked date becomes a Calendar. Both handlers call Calendar.getInstance() and then set year, month and day, which leaves the hour, minute, second and millisecond of the moment of the tap in place. The order check between two such values is therefore a comparison of dates plus tap times. For two different days that makes no difference, but for the same day the later tap always wins.

Take an end date of 2020-3-5 picked at 10:00:00, then a start date of 2020-3-5 picked at 10:00:20. In the start handler firstDate is twenty seconds after secondCalendar, so after returns true, isOk is true, and the user gets the toast 开始时间不能晚于结束时间. The start is not stored and nothing reloads, although the start day is not later than the end day and the message is simply wrong.

Now reverse the order with the same day: start at 10:00:00, end at 10:00:20. In the end handler firstCalendar is before firstDate by twenty seconds, so the end is accepted and endTime becomes "2020-3-5". The pair of strings the user wanted in the first case is exactly the pair that goes through in the second. So a single-day range is already something this screen sends, and allowing it in both orders introduces no new kind of request.

The second gap is that a bound is one-way. Both Calendars and both strings start as null, and null already means no bound on that side, yet no path in the handlers ever puts null back. Someone who narrows the list to a range with no records can only choose another date, perhaps an absurdly early one, to imitate having none. The state model supports an open side; only the interface for returning to it is absent.

The third is smaller but belongs to the same interaction. Each tap seeds the dialog from a fresh Calendar.getInstance(), so correcting a start date from last year by one day means paging all the way back from today. The chosen Calendar is sitting in a field and is the obvious thing to open on, with today as the fallback when the field is empty.

I want one private method, pickDate, that owns the dialog. It takes the bound currently set and a callback that receives the new Calendar and its text, or two nulls when the user clears the bound. The Calendar is cleared before year, month and day are set, so every stored bound sits at the start of its day and comparing two of them compares days. With that in place the ordering rule needs no special case for equality.

The rules then become one condition each. A start is refused when secondCalendar is before it, an end is refused when firstCalendar is after it. In the first example both values are midnight on 2020-3-5, before returns false, startTime becomes "2020-3-5" and the list reloads from page 1. With an end of 2020-3-5 and a start of 2020-3-6, before is true and the same toast appears as today. Both toast texts stay exactly as they are.

I considered keeping the existing handlers and only comparing year, month and day in the checks. That would fix the refusal, but it would leave tap times inside the fields for the next comparison to trip over, and the clear action and the opening date would still need writing twice. Comparing the strings instead is worse: they are not zero-padded, so "2020-10-1" sorts before "2020-9-1". Normalising once, where the value is created, is the simpler guarantee.

For clearing, the dialog has a neutral button slot that nothing here uses, so 清除 goes there, and only when the field has a date. On an empty field it would do nothing but trigger a pointless reload. A long press on the text was the other option, but nobody would discover it. The plain cancel button keeps its meaning: it reaches neither callback path, so the range and the list stay put.

A cleared field also has to look cleared. The handlers overwrite the text of tvStartTime and tvEndTime with the date, and the wording they begin with presumably comes from the layout. Rather than repeat that wording in code and risk it drifting, I read both texts in onCreate before any listener can change them and put them back when the text is null. If the layout sets only a hint, the captured string is empty and the hint shows again.

Clearing can never break the ordering, since an open side is compatible with anything, so the null case skips the check and goes straight to storing. It follows the same path as a new date: Calendar, string, view text, page reset, reload. Keeping these together matters because the Calendar drives validation while the string drives the request. Were only one of them reset, a later pick could be judged against a bound that is no longer applied.

The string format must not move, because the list request carries it. It stays year, month plus one, and day, unpadded, so 5 March still gives "2020-3-5". The comments on the two Calendar fields should say that they hold the start of the day, as the checks now rest on it. The explosive-mall index screen opens this one through the argument-free start(), which is unaffected. The only new import is DialogInterface, for the neutral button.

Checks should pin the same day in both orders, with the second pick made some seconds after the first, and expect both bounds stored and no toast. Adjacent days in the wrong order must still be refused for each field, leaving the earlier values alone. After a clear, the Calendar and string should be null, the field should show its initial text, and the next request should use page 1 with no bound on that side. Finally, reopening a field with a date should show that date, and an empty one today without 清除.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,14 +63,14 @@
     @Inject
     lateinit var presenter: SmallShopPresenter
     /**
-     * Holds the chosen start date as a Calendar so the date pickers can check ordering; startTime
-     * holds the same date as the "y-M-d" string sent with the list request, and null means no
-     * lower bound.
+     * Holds the chosen start date as a Calendar at the start of that day, so the date pickers can
+     * check ordering by day alone; startTime holds the same date as the "y-M-d" string sent with
+     * the list request, and null means no lower bound.
      */
     var firstCalendar: Calendar? = null
     /**
-     * This is the end-date counterpart of firstCalendar, paired with endTime; null means no upper
-     * bound.
+     * This is the end-date counterpart of firstCalendar, also at the start of its day and paired
+     * with endTime; null means no upper bound.
      */
     var secondCalendar: Calendar? = null
     var startTime: String? = null
@@ -198,67 +199,36 @@
                 doLoadInfo(adapter)
             }
         })
+        // The initial texts of both date fields are kept so that clearing a bound can restore them.
+        val startLabel = tvStartTime.text.toString()
+        val endLabel = tvEndTime.text.toString()
         tvStartTime.click {
-            val ins = Calendar.getInstance()
-            DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(datePicker: DatePicker, i: Int, i1: Int, i2: Int) {
-
-                    val monthOfYear = "${i}-${(i1 + 1)}-${i2}"
-
-                    // set(year, month, day) keeps the current time of day. A start picked on the
-                    // same day as the end therefore counts as after it, and it is rejected.
-                    val firstDate = Calendar.getInstance().apply { set(i, i1, i2) }
-                    // Taken together, these checks accept a start only when no end is set or the
-                    // end is strictly after it; both failing paths show the same toast.
-                    val isOk = (secondCalendar != null && firstDate.after(secondCalendar))
-                    if (!isOk) {
-                        if (secondCalendar == null || secondCalendar?.after(firstDate) == true) {
-                            firstCalendar = firstDate
-                            tvStartTime.text = monthOfYear
-                            startTime = monthOfYear
-                            page = 1
-                            doLoadInfo(adapter)
-                        } else {
-                            showToast(text = "开始时间不能晚于结束时间")
-                        }
-                    } else {
-                        showToast(text = "开始时间不能晚于结束时间")
-                    }
-                }
-            }, ins.get(Calendar.YEAR), ins.get(Calendar.MONTH), ins.get(Calendar.DAY_OF_MONTH)).run {
-                show()
+            pickDate(firstCalendar) { date, text ->
+                // The same day as the end is allowed; clearing (null) is always allowed.
+                if (date != null && secondCalendar?.before(date) == true) {
+                    showToast(text = "开始时间不能晚于结束时间")
+                } else {
+                    firstCalendar = date
+                    startTime = text
+                    tvStartTime.text = text ?: startLabel
+                    page = 1
+                    doLoadInfo(adapter)
+                }
             }
         }
 
         tvEndTime.click {
-            val ins = Calendar.getInstance()
-            DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(datePicker: DatePicker, i: Int, i1: Int, i2: Int) {
-                    val monthOfYear = "${i}-${(i1 + 1)}-${i2}"
-                    val firstDate = Calendar.getInstance().apply { set(i, i1, i2) }
-                    // Either branch accepts the end date exactly when no start is set or the start
-                    // is strictly before it; otherwise the toast shows.
-                    val isOk = (firstCalendar != null && firstCalendar?.before(firstDate) == true)
-                    if (!isOk) {
-                        if (firstCalendar == null || firstCalendar?.before(firstDate) == true) {
-                            secondCalendar = firstDate
-                            tvEndTime.text = "${i}-${(i1 + 1)}-${i2}"
-                            endTime = monthOfYear
-                            page = 1
-                            doLoadInfo(adapter)
-                        } else {
-                            showToast(text = "结束时间不能早于开始时间")
-                        }
-                    } else {
-                        secondCalendar = firstDate
-                        tvEndTime.text = "${i}-${(i1 + 1)}-${i2}"
-                        endTime = monthOfYear
-                        page = 1
-                        doLoadInfo(adapter)
-                    }
-                }
-            }, ins.get(Calendar.YEAR), ins.get(Calendar.MONTH), ins.get(Calendar.DAY_OF_MONTH)).run {
-                show()
+            pickDate(secondCalendar) { date, text ->
+                // The same day as the start is allowed; clearing (null) is always allowed.
+                if (date != null && firstCalendar?.after(date) == true) {
+                    showToast(text = "结束时间不能早于开始时间")
+                } else {
+                    secondCalendar = date
+                    endTime = text
+                    tvEndTime.text = text ?: endLabel
+                    page = 1
+                    doLoadInfo(adapter)
+                }
             }
         }
 
@@ -337,6 +307,34 @@
         }
     }
 
+
+    /**
+     * This method opens a date picker on the current bound, or on today when none is set. onPicked
+     * gets the chosen day at its start together with its "y-M-d" text, or two nulls when the user
+     * clears the bound; the clear button is offered only when there is a bound to clear.
+     */
+    private fun pickDate(current: Calendar?, onPicked: (Calendar?, String?) -> Unit) {
+        val ins = current ?: Calendar.getInstance()
+        DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(datePicker: DatePicker, i: Int, i1: Int, i2: Int) {
+                // clear() drops the time of day, so two bounds compare by day only.
+                val date = Calendar.getInstance().apply {
+                    clear()
+                    set(i, i1, i2)
+                }
+                onPicked(date, "${i}-${(i1 + 1)}-${i2}")
+            }
+        }, ins.get(Calendar.YEAR), ins.get(Calendar.MONTH), ins.get(Calendar.DAY_OF_MONTH)).run {
+            if (current != null) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, "清除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onPicked(null, null)
+                    }
+                })
+            }
+            show()
+        }
+    }
 
     /**
      * This method requests one page of 10 records with the current page, type and date bounds,
